The login rules test covers only the obvious failures: a wrong password, an unknown Feedly code and a stopped service. It says nothing about malformed or incomplete input. Nothing checks that a blank password, a blank or missing user name, a Feedly callback link without a code, or no link at all is refused without storing an api type or token or leaving a call pending. On the parsing side, only a state of 42 is treated as invalid. A negative or non-numeric state, and a state placed before the code, go untested. These cases should be pinned down so that a later change cannot quietly accept them.

The test class checks two rules. First, `oauthLinkStateNamesTheService` feeds callback links to `ServiceApiRepositoryBase.getApiEnumFromOauthUrl` and expects `state=2` to give `ApiEnum.Feedly`, a missing or empty state to give null, and `state=42` to throw `IllegalArgumentException`. Second, `failedLoginsStoreNothing` makes three failing calls to `AuthenticationManager.callLogin`. Only after all of them does it check that the default preferences hold neither `apiType` nor `apiToken` and that `BusHelper.hasAPICall()` is false.

The gap is in the inputs. Every failing login today is well formed: a real user name with a wrong password, a Feedly link with a code the service does not know, and a correct password against a stopped service. Nothing covers the cases a login screen or a mangled redirect can actually produce. These are an empty password, an empty or null user name, a callback link that has a state but no code, and a Feedly login reached with a null url. Any of these could slip through a later refactoring. For example, a blank password might be sent as if valid, or a code-less link might be treated as a success with an empty token, and nothing would catch it. The parsing test has the same weakness. It tries one unknown number and only with the state as the last parameter.

For the parsing rule, I add three cases. The first is a link with the parameters reversed, `dailyfeed://localhost?state=2&code=c1`, which must still name Feedly. The state parameter picks the service wherever it stands, so the parser has to read the query by name rather than by position. The second is `state=-1`, which must throw `IllegalArgumentException` just as 42 does. The third is `state=abc`, which must throw too. If the parser probably uses `Integer.parseInt`, its `NumberFormatException` is a subclass of `IllegalArgumentException`, so `assertThrows` with the existing exception class is the right expectation. It also keeps a non-numeric state from being folded into the null result that a missing state gets.

For the login rule, I add the new attempts inside `failedLoginsStoreNothing` rather than in a separate method. The strength of that test is that its checks run only after every attempt, so a value left behind by any attempt fails it. Placing the new attempts before `service.stop()` matters. With the service still running, a failure can only come from the input itself, not from the network being down. That makes the cases meaningful. After the stop, every call would fail for the wrong reason.

The three new TheOldReader attempts use `"reader@mail.example"` with `""`, then `""` with `"secret"`, and then null with `"secret"`. The two new Feedly attempts pass `"dailyfeed://localhost?state=2"` and then null as the url. Each gets its own fresh repository from `newRepository`, as the existing attempts do, so no saved token carries over between them.

Take two examples. Today, the link `dailyfeed://localhost?code=c1&state=abc` is simply never exercised, so any outcome passes unnoticed. With the new lines, it must throw `IllegalArgumentException`. Likewise, `callLogin(ApiEnum.TheOldReader, repo, null, "secret", null)` is never called today. With the new lines, it must return false. Afterwards `apiType` and `apiToken` must still be absent and no API call may be pending. If the manager instead throws on the null user name, the test fails loudly. That is intended, because refusing the input is the rule the test describes.

The comments have to follow. The class header says failed logins store nothing and now also names blank or missing credentials and code-less callback links. The comment in the parsing test must mention negative and non-numeric states and that the state may stand anywhere among the parameters. "Three ways to fail" becomes a list of every way, and "after all three attempts" becomes "after every attempt above", since the count is no longer three.

Nothing existing is loosened. Every earlier assertion stays as it is, and the helper and imports are unchanged, because all new calls reuse `assertFalse`, `assertThrows`, `assertEquals` and the repository classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two login rules without the UI. First, the state parameter of an OAuth callback link
  * picks the service. Second, failed logins through AuthenticationManager store no api type or
- * token and leave no API call pending. newRepository prepares each repository with only a package
+ * token and leave no API call pending; this covers blank or missing credentials and a Feedly
+ * callback link without a code as well. newRepository prepares each repository with only a package
  * name and a version, so each attempt starts without a saved token.
  */
 package com.solralor.dailyfeed;
@@ -29,14 +30,20 @@
 
     @Test
     public void oauthLinkStateNamesTheService() {
-        // A link whose state is 2 names Feedly; a missing or empty state gives null, while an
-        // unknown number such as 42 throws IllegalArgumentException.
+        // A link whose state is 2 names Feedly wherever the state stands among the parameters; a
+        // missing or empty state gives null, while an unknown number such as 42 or -1, or a state
+        // that is no number at all, throws IllegalArgumentException.
         assertEquals(ApiEnum.Feedly, ServiceApiRepositoryBase.getApiEnumFromOauthUrl("dailyfeed://localhost?code=c1&state=2"));
+        assertEquals(ApiEnum.Feedly, ServiceApiRepositoryBase.getApiEnumFromOauthUrl("dailyfeed://localhost?state=2&code=c1"));
         assertEquals(ApiEnum.InoReader, ApiEnum.fromValue(7));
         assertNull(ServiceApiRepositoryBase.getApiEnumFromOauthUrl("dailyfeed://localhost?code=c1"));
         assertNull(ServiceApiRepositoryBase.getApiEnumFromOauthUrl("dailyfeed://localhost?code=c1&state="));
         assertThrows(IllegalArgumentException.class,
                 () -> ServiceApiRepositoryBase.getApiEnumFromOauthUrl("dailyfeed://localhost?code=c1&state=42"));
+        assertThrows(IllegalArgumentException.class,
+                () -> ServiceApiRepositoryBase.getApiEnumFromOauthUrl("dailyfeed://localhost?code=c1&state=-1"));
+        assertThrows(IllegalArgumentException.class,
+                () -> ServiceApiRepositoryBase.getApiEnumFromOauthUrl("dailyfeed://localhost?code=c1&state=abc"));
     }
 
     @Test
@@ -44,18 +51,31 @@
         AuthenticationManager manager = AuthenticationManager.getInstance();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-        // Three ways to fail in turn: a wrong password, an unknown Feedly code, and below, a
-        // service that is no longer running.
+        // Several ways to fail in turn: a wrong password, an unknown Feedly code, blank or missing
+        // credentials, a Feedly link with no code or no link at all, and below, a service that is
+        // no longer running.
         assertFalse(manager.callLogin(ApiEnum.TheOldReader, newRepository(new TheOldReaderRepository()),
                 "reader@mail.example", "wrong", null));
         assertFalse(manager.callLogin(ApiEnum.Feedly, newRepository(new FeedlyRepository()),
                 null, null, "dailyfeed://localhost?code=unknown&state=2"));
+        // With the service still running, blank or missing credentials must be refused on their own.
+        assertFalse(manager.callLogin(ApiEnum.TheOldReader, newRepository(new TheOldReaderRepository()),
+                "reader@mail.example", "", null));
+        assertFalse(manager.callLogin(ApiEnum.TheOldReader, newRepository(new TheOldReaderRepository()),
+                "", "secret", null));
+        assertFalse(manager.callLogin(ApiEnum.TheOldReader, newRepository(new TheOldReaderRepository()),
+                null, "secret", null));
+        // A callback link with a state but no code, or no link at all, gives Feedly nothing to use.
+        assertFalse(manager.callLogin(ApiEnum.Feedly, newRepository(new FeedlyRepository()),
+                null, null, "dailyfeed://localhost?state=2"));
+        assertFalse(manager.callLogin(ApiEnum.Feedly, newRepository(new FeedlyRepository()),
+                null, null, null));
         // With the service stopped, even the right password must fail.
         service.stop();
         assertFalse(manager.callLogin(ApiEnum.TheOldReader, newRepository(new TheOldReaderRepository()),
                 "reader@mail.example", "secret", null));
 
-        // These checks run only after all three attempts, so a value stored by any of them fails
+        // These checks run only after every attempt above, so a value stored by any of them fails
         // the test.
         assertFalse(preferences.contains("apiType"));
         assertFalse(preferences.contains("apiToken"));
